Every update to the market search list redraws every row. When a single ticker is starred or unstarred, or when the list is refreshed with nearly the same tickers, every icon, label and star is rebound, nothing animates, and the list jumps. Updates should redraw only the rows that were inserted, removed, moved or changed. A change to a ticker's favorite state alone should redraw only its star. Taps must still report the row's current position even when a row has moved without being rebound. A ticker that was changed in place must still show as changed.

Today `notifyTickerUpdate` clears the adapter's list, copies the caller's items into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, item animations are skipped, and a search screen that refreshes after each favorite toggle or query change redraws the whole list for a one-row difference. `onBindViewHolder` also builds two new anonymous click listeners on every bind, so a full refresh allocates listeners for every visible row.

The natural fix is `DiffUtil` from the same support library that supplies `RecyclerView`. I compare the old and new lists, then dispatch fine-grained insert, remove, move and change notifications. `notifyItemChanged` for a single position would need the activity to know which row it touched. The activity only hands over whole lists, so computing the difference inside the adapter keeps the public contract the same: one `notifyTickerUpdate(list)` call.

Diffing brings a trap. The click listeners capture the `position` parameter from `onBindViewHolder`. With `notifyDataSetChanged`, every row is rebound after each update, so a captured position is stale only until the next layout pass. With `DiffUtil`, a row that only moved is never rebound. Take tickers A, B and C at positions 0, 1 and 2, and an update that removes A. Under the present listeners, tapping B's row after the diff would still report 1, and `getItem(1)` would now return C. The listeners therefore have to ask `holder.getAdapterPosition()` at tap time. Once they do, nothing in them depends on the bind, so I set them once in `onCreateViewHolder` rather than on every bind. `ViewHolder` is static and cannot reach `mOnItemClickListener`, which is why the listeners belong in the adapter's `onCreateViewHolder` and not in the holder's constructor.

The row tap keeps its existing guard on a missing listener. It also ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a removed row is animating out. The star tap looks up the ticker with `getItem(position)`, and `getItem` already returns null for -1, so a star tap on a departing row does nothing. The star keeps its present toast rule. Today the `favoriteId == null` test is evaluated before the listener is called. I keep that order by reading the favorite state into a local before calling `onItemCollectClicked`: null still shows `collect_toast_add`, and anything else still shows `collect_toast_remove`. The star path still calls the listener without a null check, as it does now. That is unrelated to this work.

The next question is what counts as the same row and what counts as a changed row. A row shows the coin icon for `base`, the pair text built from `base`, `full_name` and `quote`, the market label from `market`, and the star from `favoriteId`. I use `base`, `quote` and `market` together as the row's identity. Within that identity, the displayed content that can change is `full_name` and whether `favoriteId` is null. Prices or other fields that the row does not show have no reason to trigger a redraw.

I don't compare the tickers themselves, because the activity may update a ticker in place. It could set `favoriteId` on the very object the adapter already holds and then pass a list containing that same instance. Comparing old and new objects would then compare the object with itself, find no change, and leave the star stale, which is a regression from today's full redraw. So at each update I record a small snapshot per row: the identity key, the full name and a favorite flag, taken from the ticker when it is handed over. The next update compares fresh snapshots with the stored ones. An in-place change therefore still counts as a change, because the stored snapshot holds the old value.

The key is the three identity fields joined with newlines. Null fields simply become the text "null" inside the key, so nothing throws. A null ticker can already sit in the list today, since `getItem` and the bind both tolerate it. For a null ticker the snapshot gets a null key, a null name and no favorite, and `TextUtils.equals` compares null keys safely. Two null entries count as the same row, which matches what the screen shows for them: the binder skips them either way. I keep `fullName` as a `CharSequence` and compare it with `TextUtils.equals`, which works whatever text type `full_name` is, since the existing code already passes it to `TextUtils.isEmpty`.

A favorite toggle is by far the most common single-row change, so I give it a payload. In `getChangePayload`, if the full names still match, then only the favorite flag can differ, and I return a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker and the ticker is present, only the star image is set. Otherwise the full bind runs as before. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy of the row, so the star flips without the row flickering. The star-setting lines move into a small static helper that both bind paths share.

Take an example. The list holds tickers with base BTC and quote USD on market kraken, favoriteId null, and with base ETH and quote USD on market average. The activity then passes the same two tickers with the first one's favoriteId set. Under the present lines, `notifyDataSetChanged` rebinds both rows, resets both icons and texts, and creates four new listeners. Under the new lines, the keys "BTC\nUSD\nkraken" and "ETH\nUSD\naverage" match position for position. The second row's contents are equal, so nothing is dispatched for it. The first row differs only in the favorite flag, so one change with the favorite payload is dispatched and only the first row's star switches to `collect_selected`.

Now take the earlier example in full. An update turns A, B and C into B and C. Today all rows are rebound. Under the new lines, one removal at 0 is dispatched, B and C slide up without rebinding, and a tap on B reports 0 because the listener asks the holder. Passing null or an empty list still empties the adapter, now as a removal of every row rather than a data-set change. Passing the identical list again dispatches nothing at all.

The copying rule stays the same. The adapter builds its own new list from the caller's items, so later changes to the caller's list still do not appear. The old list and its snapshots are replaced only after `calculateDiff` has run against them and before `dispatchUpdatesTo`. That order matters, because dispatching triggers binds that must already see the new items. `getItem` and `getItemCount` read the same field as before, so `getItem(5)` after an update returns the sixth ticker of the list that was passed, exactly as today. The diff runs on the calling thread. For lists of search-result size that is acceptable, and it keeps the method synchronous, as callers expect.

Several comments become false and need rewriting: the listener interface's note about positions captured at bind, the star-toast comment, the row-tap comment, and the `notifyTickerUpdate` doc that promises a full redraw. The method names and signatures callers use stay as they are.

A test should pin down several things. Sending the same list twice produces no change notifications. Toggling one ticker's favorite in place produces exactly one change carrying the favorite payload, and only that row's star updates. Changing a full name produces a change without a payload. Removing the first ticker shifts the rest, and a tap on a shifted row then reports its new position through `onItemClick`. A null argument clears every row.

@@ -7,6 +7,7 @@
  */
 package com.ixvimex.portfolio.ui.search;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,25 +28,61 @@
 final class MainSearchAdapter extends RecyclerView.Adapter<MainSearchAdapter.ViewHolder> {
 
     /**
-     * Both callbacks receive the row view and the adapter position captured when the row was
-     * bound.
+     * Both callbacks receive the row view and the row's adapter position at the moment of the
+     * tap, so rows moved by a later update still report where they are.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemCollectClicked(View view, int position);
     }
 
+    /** Payload for a row whose only change is its favorite state. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private List<MarketCoinTickerAsset> mListMarketTicker;
+    private List<RowSnapshot> mListRowSnapshot;
     private OnItemClickListener mOnItemClickListener;
 
     public MainSearchAdapter() {
         mListMarketTicker = new ArrayList<MarketCoinTickerAsset>();
+        mListRowSnapshot = new ArrayList<RowSnapshot>();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_search_market_ticker_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder and look up the position when tapped, so a row
+        // that an update only moved, without rebinding it, still reports the right position.
+        holder.mImageViewCollected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MarketCoinTickerAsset marketCoinTicker = getItem(position);
+                if (marketCoinTicker == null) {
+                    return;
+                }
+                // The toast follows favoriteId as it is before the listener runs: null shows the
+                // add message, otherwise the remove message. The listener gets the same call in
+                // both cases and decides for itself.
+                boolean wasFavorite = marketCoinTicker.favoriteId != null;
+                mOnItemClickListener.onItemCollectClicked(holder.itemView, position);
+                Toast.makeText(holder.mView.getContext(), wasFavorite ? R.string.collect_toast_remove : R.string.collect_toast_add, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Row taps are ignored while no listener is set or while the row is being removed.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.mView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // For a position outside the list getItem returns null, and the recycled row keeps
         // whatever it showed before.
         MarketCoinTickerAsset marketCoinTicker = getItem(position);
@@ -79,28 +116,7 @@
             int resId = CoinIconManager.getInstance().getResId(marketCoinTicker.base);
             holder.mImageViewCurrency.setImageResource(resId);
 
-            if (marketCoinTicker.favoriteId != null) {
-                holder.mImageViewCollected.setImageResource(R.mipmap.collect_selected);
-            }
-            else {
-                holder.mImageViewCollected.setImageResource(R.mipmap.collect_unselected);
-            }
-
-            holder.mImageViewCollected.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The toast matches favoriteId as it was when this row was bound: null shows
-                    // the add message, otherwise the remove message. The listener gets the same
-                    // call in both cases and decides for itself.
-                    if (marketCoinTicker.favoriteId == null) {
-                        mOnItemClickListener.onItemCollectClicked(holder.itemView, position);
-                        Toast.makeText(holder.mView.getContext(), R.string.collect_toast_add, Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        mOnItemClickListener.onItemCollectClicked(holder.itemView, position);
-                        Toast.makeText(holder.mView.getContext(), R.string.collect_toast_remove, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindCollected(holder, marketCoinTicker);
 
             // Example: base ABC and quote XYZ with no full name give "ABC : XYZ". With full name
             // Alpha they give "ABC (Alpha) : XYZ".
@@ -122,16 +138,39 @@
                 holder.mViewMarket.setText(marketCoinTicker.market);
             }
 
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Row taps are ignored while no listener is set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.mView, position);
-                    }
-                }
-            });
-
+        }
+    }
+
+    /**
+     * A favorite-only change redraws just the star; any other payload, or none, binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        MarketCoinTickerAsset marketCoinTicker = getItem(position);
+        if (marketCoinTicker != null && !payloads.isEmpty() && isFavoriteOnly(payloads)) {
+            bindCollected(holder, marketCoinTicker);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCollected(ViewHolder holder, MarketCoinTickerAsset marketCoinTicker) {
+        if (marketCoinTicker.favoriteId != null) {
+            holder.mImageViewCollected.setImageResource(R.mipmap.collect_selected);
+        }
+        else {
+            holder.mImageViewCollected.setImageResource(R.mipmap.collect_unselected);
         }
     }
 
@@ -151,18 +190,94 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * appear. A null or empty argument clears every row, and the whole list is then redrawn.
+     * appear. A null or empty argument clears every row. Only rows that were inserted, removed,
+     * moved or changed are redrawn: a ticker counts as the same row when base, quote and market
+     * match, and as changed when its full name or favorite state differs from what was recorded
+     * at the previous update. A change of favorite state alone redraws just the star.
      */
     public void notifyTickerUpdate(List<MarketCoinTickerAsset> data) {
-        mListMarketTicker.clear();
+        List<MarketCoinTickerAsset> listTicker = new ArrayList<MarketCoinTickerAsset>();
+        List<RowSnapshot> listSnapshot = new ArrayList<RowSnapshot>();
 
         if (null != data && !data.isEmpty()) {
-            mListMarketTicker.addAll(data);
-        }
-        notifyDataSetChanged();
+            listTicker.addAll(data);
+            for (MarketCoinTickerAsset ticker : listTicker) {
+                listSnapshot.add(new RowSnapshot(ticker));
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TickerDiffCallback(mListRowSnapshot, listSnapshot));
+        mListMarketTicker = listTicker;
+        mListRowSnapshot = listSnapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * What a row showed when its ticker was handed to the adapter. Kept apart from the ticker so
+     * that a ticker changed in place still compares as changed on the next update.
+     */
+    private static final class RowSnapshot {
+        final String       key;
+        final CharSequence fullName;
+        final boolean      favorite;
+
+        RowSnapshot(MarketCoinTickerAsset ticker) {
+            if (ticker == null) {
+                key = null;
+                fullName = null;
+                favorite = false;
+            }
+            else {
+                key = ticker.base + "\n" + ticker.quote + "\n" + ticker.market;
+                fullName = ticker.full_name;
+                favorite = ticker.favoriteId != null;
+            }
+        }
+    }
+
+    private static final class TickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldList;
+        private final List<RowSnapshot> mNewList;
+
+        TickerDiffCallback(List<RowSnapshot> oldList, List<RowSnapshot> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).key, mNewList.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldList.get(oldItemPosition);
+            RowSnapshot newRow = mNewList.get(newItemPosition);
+            return oldRow.favorite == newRow.favorite && TextUtils.equals(oldRow.fullName, newRow.fullName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different contents: an unchanged full name means
+            // the favorite state is all that differs.
+            RowSnapshot oldRow = mOldList.get(oldItemPosition);
+            RowSnapshot newRow = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldRow.fullName, newRow.fullName) ? PAYLOAD_FAVORITE : null;
+        }
+    }
 }
